On the delete browsing data screen, the selection can only be changed one row at a time, so going from nothing selected to everything takes six taps. Holding any row should select all rows, or clear them all if every row is already selected. The result should be remembered like individual choices, and the delete button should follow it. Holding a row during a deletion should change nothing.

The only way the selection changes from the screen today is the callback passed to setOnCheckListener for each row. It writes one settings flag, picked by item.id, and then calls updateDeleteButton(false). Each callback knows only its own row, so nothing acts on the selection as a whole. A user who wants everything deleted after having cleared all six rows has to check each row separately, and clearing a full selection takes just as many steps.

I want a long press on any row to do this, because the rows are available to press whatever is checked. The delete button would be a poor place for the gesture. It is meant to be disabled when nothing is checked, and a disabled view does not respond to a long press, so the gesture would fail exactly when selecting everything is most useful. A separate "select all" control would need a layout change and a new text, which is more than this small convenience deserves.

The rule is that if any row is unchecked, all rows become checked; otherwise all become unchecked. With only cookies checked, a long press today selects nothing further, while under the new rule all six rows end up checked and all six flags are true. A second long press finds no unchecked row, so it sets all six to false and leaves the delete button disabled. The target value has to be computed once, before the loop, because evaluating it for each row would read a selection that is already changing.

Saving needs some care. Assigning isChecked from code probably fires the same listener as a tap, but I would rather not let the stored flags depend on that. I therefore move the mapping from view id to flag into saveCheckedState, which both the listener and toggleAllItems call. If the listener does fire, the same value is written twice, which is harmless. Individual taps keep writing the same flags as before, followed by the same button update. The long-click listener returns true, so the press is consumed and does not also count as a click that flips the held row back.

A deletion in progress is the remaining edge case, since changing every row at that point could alter what gets deleted, and updateDeleteButton(false) would enable the button too early. toggleAllItems therefore returns early when deleteBrowsingDataWrapper is disabled. DeleteSelectedCallback probably disables that wrapper when it locks the rows, which still has to be checked. Tests should start from a mixed, an empty and a full selection, and compare the six rows, the six flags and the button state after a long press. One more test should disable the wrapper and confirm that neither rows nor flags change.

@@ -95,6 +95,34 @@
         binding!!.deleteData.setBackgroundResource(resource)
     }
 
+    /**
+     * Saves a row's checked state to the settings flag matching its view id.
+     */
+    fun saveCheckedState(item: DeleteBrowsingDataItem, isChecked: Boolean) {
+        when (item.id) {
+            R.id.open_tabs_item -> settings.deleteOpenTabs = isChecked
+            R.id.browsing_data_item -> settings.deleteBrowsingHistory = isChecked
+            R.id.cookies_item -> settings.deleteCookies = isChecked
+            R.id.cached_files_item -> settings.deleteCache = isChecked
+            R.id.site_permissions_item -> settings.deleteSitePermissions = isChecked
+            R.id.downloads_item -> settings.deleteDownloads = isChecked
+        }
+    }
+
+    /**
+     * Checks every row when at least one is unchecked, otherwise unchecks them all.
+     */
+    fun toggleAllItems() {
+        // The selection must not change while a deletion is running.
+        if (!binding!!.deleteBrowsingDataWrapper.isEnabled) return
+        val shouldCheck = items.any { !it.isChecked }
+        items.forEach { item ->
+            item.isChecked = shouldCheck
+            saveCheckedState(item, shouldCheck)
+        }
+        updateDeleteButton(false)
+    }
+
     fun updateHistoryCount() {
         // Read straight from the current store state; the history count below needs a storage
         // query instead.
@@ -286,15 +314,13 @@
         // button state is recomputed.
         items.forEach { item ->
             item.setOnCheckListener { isChecked ->
-                when (item.id) {
-                    R.id.open_tabs_item -> settings.deleteOpenTabs = isChecked
-                    R.id.browsing_data_item -> settings.deleteBrowsingHistory = isChecked
-                    R.id.cookies_item -> settings.deleteCookies = isChecked
-                    R.id.cached_files_item -> settings.deleteCache = isChecked
-                    R.id.site_permissions_item -> settings.deleteSitePermissions = isChecked
-                    R.id.downloads_item -> settings.deleteDownloads = isChecked
-                }
+                saveCheckedState(item, isChecked)
                 updateDeleteButton(false)
+            }
+            // A long press on any row selects or clears all rows at once.
+            item.setOnLongClickListener {
+                toggleAllItems()
+                true
             }
         }
         // Restores each row from its saved flag; an id outside the six known rows starts checked.
